The reservation callback's `invoke` is a single long switch in which three unrelated jobs are interleaved: the live-reservation filter, the request-parameter step and the one-key preload handler. It begins by copying every field into same-named locals. It reads a flag that nothing uses. It leaves the 300 cutoff as a bare number. The request-step constructor does not say what its fields mean. Because of all this, it is hard to see which field means what in each branch. Each callback should read as its own clearly typed piece of code. Behaviour for all existing callers must stay exactly as it is today.

The class carries three callbacks behind one `Function1`, selected by `kind`. Today `invoke` opens by copying `kind`, `time`, `target` and `matchId` into locals with the same names, plus a `unit` local holding `UnitValue.INSTANCE`. It then switches. Case 0 casts `target` to `LiveDetailActivity` and `value` to `LiveReservationItem` and runs the filter inline. Case 1 casts `value` to `BodyRequest` and adds two parameters, plus a third when `time` is positive. The `default` branch casts `target` to `LoginActivity` and `value` to `boolean` and handles the preload result. All three bodies sit at the same nesting depth in one method, so when reading the default branch it is easy to forget that `matchId` there is really a request id and `time` is a start moment.

The shadowing locals add nothing. They hold the same values as the final fields, and they make every branch look as if it used per-call state. Case 0 also declares `requestFlag` from `LiveDetailActivity.stableFlag` and never reads it. Any reader has to work out that it plays no part in the result. The cutoff `time - 300` is a literal that the kind-0 constructor comment and the inline comment both repeat. The kind-1 constructor, `(String sport, int matchId, long matchTime2)`, is the only one with no doc comment. Its role of `target` as the sport and `time` as the match time is never stated.

I want each callback in its own private method that takes already-typed arguments. `invoke` then shrinks to a dispatcher that performs the casts once. Case 0 returns the boolean from `acceptsReservation(LiveDetailActivity, LiveReservationItem)`. Case 1 calls `addMatchParams(BodyRequest)` and returns `UnitValue.INSTANCE`. The default branch calls `applyPreloadResult(LoginActivity, boolean)` and returns `UnitValue.INSTANCE`. Inside the methods the fields are used directly, so the local copies and the `unit` local go away.

Two alternatives suggest themselves. One is to split the class into three classes. The public constructors, though, are how callers build these callbacks. The login screen constructs one and calls `invoke(false)` on it. The reservation coroutine calls `LiveReservationCallback(sport, matchId, matchTime).invoke(this)` inside a request builder. Splitting the class would force changes in those places, and the task is about this file only. The other alternative is to keep the switch and just delete the locals. That would leave the three bodies tangled in one method, which is the real readability problem. Private methods keep the public surface identical: same constructors, same public fields `kind`, `matchId`, `target` and `time`, same `invoke` signature.

Within the filter I pull the anchor test into a small static helper, `involvesRoom(LiveDetailActivity, LiveReservationAnchor)`. The condition has two parts: the uid equals `activity.anchorId`, or the live id is positive and equals `activity.liveId`. With its wrapping it was the densest line of the old loop, and a name states its meaning better than a comment. The loop keeps the same early `return true` and the same final `return false`. The `anchors == null || anchors.isEmpty()` guard also stays, so the result for a missing or empty list is unchanged.

The cutoff becomes `RESERVATION_CUTOFF`, a private static final int of 300. The check reads `item.getMatchTime() < time - RESERVATION_CUTOFF`. Since `time` is a long, the int constant widens exactly as the literal did, so the arithmetic is identical. The kind-0 constructor comment mentions the constant by name and keeps the value 300 next to it, so the number is still visible where the field is documented.

I drop the `requestFlag` read rather than carry it into the new method. It is a plain static field read into a local that is never used. By the time a callback of kind 0 runs, the activity class is certainly loaded, because a `LiveDetailActivity` instance is the target. So the read has no effect on anything this class returns or does.

Case 1 moves as it is. `sport` is still set from `(String) target` and `match_id` from `Integer.valueOf(matchId)`. `match_time` is still added only when `time > 0`, so a zero or negative match time still leaves it out. These parameter names and their order are what the server receives, so they must not move or change. The new method's doc comment states the positive-only rule in place of the old inline comment.

The preload handler keeps both log lines with the same texts, including the `LoginActivity` tag and the `"I"` level passed to `logOneKey`. It keeps the guard `matchId == activity.preloadRequestId`. It keeps the delay computation, `delayMs = 0 - (SystemClock.elapsedRealtime() - time)` clamped by `min` to zero or more, and the `postDelayed` on `activity.getBinding().rootLayout` that calls `onPreLoginResult(matchId, ready)`. In the new method the lambda captures the `activity` and `ready` parameters, which are effectively final. It also reads the `matchId` field through `this`, which yields the same value the old local held, since the field is final.

As an example, take a kind-0 callback with `time` 1000 and an item whose match time is 699. The present lines compute `1000 - 300 = 700`, see `699 < 700` and return false. The new lines compute `1000 - RESERVATION_CUTOFF`, which is also 700, and also return false. An item at 700 with a positive match id, a different live id and match id, and `getAnchorUid()` equal to `activity.anchorId` returns true under both versions. If the anchor uid differs but one listed anchor has live id equal to `activity.liveId` and greater than zero, both versions reach true. The old version gets there through the inline loop condition and the new one through `involvesRoom`.

For kind 2, suppose `time` is 4200 and the elapsed clock reads 5000 when the result arrives with `matchId` equal to the current `preloadRequestId`. The present code computes `0 - 800 = -800`, clamps to 0 and posts `onPreLoginResult` with no delay. The new method performs the same steps with the same numbers. If `matchId` is stale, both versions log and post nothing.

The return values are worth pinning down, because `invoke` returns `Object`. Case 0 still returns a boxed Boolean, now boxed from the method's primitive result instead of from the literal returns. Cases 1 and 2 still return `UnitValue.INSTANCE`, which is what the old `unit` local held. The `default` label stays the branch for kind 2. The constructors are the only place `kind` is set, and they use just 0, 1 and 2, so there is no new path for an unexpected value.

The header comment has to change with this. It says that `invoke` casts `target` and `value` to the types its branch expects. That is still true in spirit, but the casts now happen once in the dispatcher before the typed method runs, and the comment should say so. The kind-1 constructor gets a doc comment in the same style as the other two, naming what `target`, `matchId` and `time` hold for it.

A test should cover the kind-0 boundary at exactly `time - 300`. It should cover each rejection reason, the direct anchor match, a match through a listed anchor's uid, and the case where a listed anchor's live id of zero equals a room id of zero, which must not match. For kind 1 it should check that `match_time` is present at 1 and absent at 0. For kind 2 it should check that a stale request id posts nothing. Each of these should produce the same outcome before and after the restructuring.

@@ -2,7 +2,8 @@
  * One Function1 class covering three callbacks, chosen by which constructor set kind: a filter
  * over live reservation items, a step that adds match parameters to a request body, and a handler
  * for a one-key login preload result. The shared fields matchId, target and time mean something
- * different in each case, so invoke casts target and value to the types its branch expects.
+ * different in each case, so invoke only casts target and value once and hands them to the private
+ * method for that kind, which reads the shared fields under its own meaning.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class LiveReservationCallback implements Function1 {
+  /** How far before time a reservation's match time may lie and still be kept by kind 0. */
+  private static final int RESERVATION_CUTOFF = 300;
+
   public final int kind;
   public final int matchId;
   public final Object target;
@@ -26,7 +30,7 @@
 
   /**
    * kind 0: reservation filter. Items for matchId itself are excluded, and time is the reference
-   * for the 300 cutoff.
+   * for the RESERVATION_CUTOFF (300) cutoff.
    */
   public LiveReservationCallback(long time, LiveDetailActivity target, int matchId) {
     kind = 0;
@@ -35,6 +39,10 @@
     this.matchId = matchId;
   }
 
+  /**
+   * kind 1: request step. target holds the sport, matchId the match id and time the match time
+   * that is sent as match_time.
+   */
   public LiveReservationCallback(String sport, int matchId, long matchTime2) {
     this.kind = 1;
     this.target = sport;
@@ -56,72 +64,78 @@
   @Override
   public final Object invoke(Object value ) {
 
-    int kind = this.kind;
-    Object unit = UnitValue.INSTANCE;
-    long time = this.time;
-    Object target = this.target;
-    int matchId = this.matchId;
-
     switch (kind) {
 
-      case 0: {
-        // Picks reservations of other upcoming matches that involve the current anchor or live room.
-        LiveDetailActivity activity = (LiveDetailActivity) target;
-        LiveReservationItem item = (LiveReservationItem) value;
-        int requestFlag = LiveDetailActivity.stableFlag;
-        // Rejects items with no positive match id, a match time more than 300 before time, or that
-        // belong to this live room or this match. For example, time 1000 rejects an item at 699
-        // but keeps one at 700.
-        if (item.getMatchId() <= 0
-                || item.getMatchTime() < time - 300
-                || item.getLiveId() == activity.liveId
-                || item.getMatchId() == matchId) {
-          return false;
-        }
-        // An item hosted by the current anchor matches directly. Otherwise any listed anchor with
-        // the same uid, or with a positive live id equal to this room's, makes it match.
-        if (item.getAnchorUid() == activity.anchorId) {
-          return true;
-        }
-        List<LiveReservationAnchor> anchors = item.getAnchors();
-        if (anchors == null || anchors.isEmpty()) {
-          return false;
-        }
-        for (LiveReservationAnchor anchor : anchors) {
-          if (anchor.getAnchorUid() == activity.anchorId
-                  || (anchor.getLiveId() > 0 && anchor.getLiveId() == activity.liveId)) {
-            return true;
-          }
-        }
-        return false;
-      }
+      case 0:
+        return acceptsReservation((LiveDetailActivity) target, (LiveReservationItem) value);
 
       case 1:
-        BodyRequest request = (BodyRequest) value;
-        request.param("sport", (String) target);
-        request.param("match_id", Integer.valueOf(matchId));
-        // match_time is sent only when positive, so a zero or negative time leaves it out.
-        if (time > 0) request.param("match_time", Long.valueOf(time));
+        addMatchParams((BodyRequest) value);
         return UnitValue.INSTANCE;
 
       default:
+        applyPreloadResult((LoginActivity) target, (boolean) value);
+        return UnitValue.INSTANCE;
+    }
+  }
 
-            LoginActivity activity = (LoginActivity) target ;
-            boolean ready = (boolean) value ;
+  /**
+   * kind 0: picks reservations of other upcoming matches that involve the current anchor or live
+   * room. Rejects items with no positive match id, a match time more than RESERVATION_CUTOFF
+   * before time, or that belong to this live room or this match. For example, time 1000 rejects
+   * an item at 699 but keeps one at 700.
+   */
+  private boolean acceptsReservation(LiveDetailActivity activity, LiveReservationItem item) {
+    if (item.getMatchId() <= 0
+            || item.getMatchTime() < time - RESERVATION_CUTOFF
+            || item.getLiveId() == activity.liveId
+            || item.getMatchId() == matchId) {
+      return false;
+    }
+    // An item hosted by the current anchor matches directly. Otherwise any listed anchor that
+    // involves this room makes it match.
+    if (item.getAnchorUid() == activity.anchorId) {
+      return true;
+    }
+    List<LiveReservationAnchor> anchors = item.getAnchors();
+    if (anchors == null || anchors.isEmpty()) {
+      return false;
+    }
+    for (LiveReservationAnchor anchor : anchors) {
+      if (involvesRoom(activity, anchor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
+  /** Whether a listed anchor has the current anchor's uid or a positive live id equal to this room's. */
+  private static boolean involvesRoom(LiveDetailActivity activity, LiveReservationAnchor anchor) {
+    return anchor.getAnchorUid() == activity.anchorId
+            || (anchor.getLiveId() > 0 && anchor.getLiveId() == activity.liveId);
+  }
 
-        Log.i("LoginActivity", "auto one-key preload result requestId=" + matchId + " ready=" + ready + " current=" + activity.preloadRequestId);
-        activity.logOneKey("I", "auto preload result requestId=" + matchId + " ready=" + ready + " current=" + activity.preloadRequestId);
-        // Only the latest preload request is applied.
-        if (matchId == activity.preloadRequestId) {
-          // delayMs is the negated elapsed time, so it is never positive for a start in the past,
-          // and min clamps it to 0. For example, 0 - (5000 - 4200) = -800 gives no delay before
-          // onPreLoginResult runs.
-          long delayMs = 0 - (SystemClock.elapsedRealtime() - time);
-          long min = delayMs < 0 ? 0 : delayMs;
-          activity.getBinding().rootLayout.postDelayed(() -> activity.onPreLoginResult(matchId, ready), min);
-        }
-        return unit;
+  /**
+   * kind 1: adds sport and match_id to the request body, and match_time only when positive, so a
+   * zero or negative time leaves it out.
+   */
+  private void addMatchParams(BodyRequest request) {
+    request.param("sport", (String) target);
+    request.param("match_id", Integer.valueOf(matchId));
+    if (time > 0) request.param("match_time", Long.valueOf(time));
+  }
+
+  /** kind 2: logs the preload result and applies it only for the latest preload request. */
+  private void applyPreloadResult(LoginActivity activity, boolean ready) {
+    Log.i("LoginActivity", "auto one-key preload result requestId=" + matchId + " ready=" + ready + " current=" + activity.preloadRequestId);
+    activity.logOneKey("I", "auto preload result requestId=" + matchId + " ready=" + ready + " current=" + activity.preloadRequestId);
+    if (matchId == activity.preloadRequestId) {
+      // delayMs is the negated elapsed time, so it is never positive for a start in the past,
+      // and min clamps it to 0. For example, 0 - (5000 - 4200) = -800 gives no delay before
+      // onPreLoginResult runs.
+      long delayMs = 0 - (SystemClock.elapsedRealtime() - time);
+      long min = delayMs < 0 ? 0 : delayMs;
+      activity.getBinding().rootLayout.postDelayed(() -> activity.onPreLoginResult(matchId, ready), min);
     }
   }
 }
